Deployment options remember each server's path mappings and exclusions by server id, but nothing ever forgets them. When a server is deleted, its entry stays in the saved options. It is written out again on every save and still appears among all path mappings.

Callers have no way to drop the data of one server id. They also cannot clear out, in one step, every entry whose server no longer exists. Both are wanted, and listeners should hear about the change only when something was actually dropped.

This keeps deployment.xml from collecting stale mappings for servers that are long gone.

Today the per-server data lives in the serverData list of the state. Entries are only ever created, via getOrCreateData when mappings or exclusions are set, or re-labelled and copied in notifyServersPatched. No path removes one. notifyServersPatched deals only with servers that changed id or name. A server that was simply deleted never reaches it as a key in oldToNewServers, so its entry survives untouched.

Two things make this worse than plain clutter. First, the state doc says lookups use the first entry for an id. A later duplicate for the same id is therefore shadowed and can never be reached or cleaned through the per-id getters and setters. Second, an entry whose serverId is null is never found by findData, because it requires a non-null id. Such an entry is dead weight from the moment it exists.

I want two public operations. One drops everything stored for a given server id. The other takes the current list of servers and drops every entry whose id none of them has. The second matches the shape notifyServersPatched already uses: a List<WebServerConfig> servers, checked with a stream match on getId. A configurable that has just applied its server list can hand over the same list.

I considered folding the orphan cleanup into notifyServersPatched, since it already receives servers. But that would silently change what an existing call does, and callers may rely on data surviving there. A separate, explicit call leaves current behaviour alone. I only mend the comments: the header, the notifyServersPatched tail and the serverData doc, all of which should say that entries outlive their server until one of these calls drops them.

Both operations share one private helper taking a Predicate<ServerData>, and Predicate is already imported. The helper first collects the matching entries. If there are none, it returns false, leaves the list untouched and fires nothing. Otherwise it removes by the same predicate with removeIf, so no equality of ServerData is involved. It then publishes.

For events, I follow what the existing code shows. Changes to exclusions announce excludedPathsChanged on the DEPLOYMENT_CONFIG topic, behind the isLiveProject guard. notifyServersPatched ends with fireOptionsChanged. So the helper sends excludedPathsChanged only when at least one dropped entry held exclusions, and then always sends optionsChanged. Both are skipped for a project-less or disposed instance, as elsewhere. The live excludedPaths lists are never null, because copies go through cloneAll and the setter stores a new ArrayList, so checking isEmpty on them is safe.

The edge cases follow from the predicates. removeServerData matches by serverId.equals(data.serverId), so it removes every entry with that id, shadowed duplicates included. Afterwards getPathMappings for that id returns an empty list instead of resurfacing an older duplicate. retainServerData treats a null serverId as orphaned and drops it. A server in the list whose own getId is null matches nothing, because equals is called on the entry's non-null id. An empty servers list drops every entry. That is the honest reading of "no server has this id", and a test should pin it.

Example: the servers list holds ids "a" and "b", and serverData holds entries for "a" and "c", with "c" holding one exclusion. Today both entries persist and getAllPathMappings still reports "c" if it has mappings. With retainServerData on that list, the "c" entry goes, the call returns true, and excludedPathsChanged and then optionsChanged fire. Calling removeServerData("x") when no entry has "x" returns false and publishes nothing. Tests should cover exactly these: the return value, which entries remain, both duplicates going away, null-id entries being dropped, and the absence of events when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Holds the project's deployment options as one State object that the platform saves to
  * deployment.xml. Each server's mappings and exclusions sit in a ServerData entry tagged with its
- * server id. getState and loadState hand over deep copies, while several getters expose the live
+ * server id, and it stays after the server is deleted until it is dropped explicitly. getState and
+ * loadState hand over deep copies, while several getters expose the live
  * lists and references. The default server or group is resolved through the project's
  * GroupedServersConfigManager. The mapping queries scan a server's mappings and keep the deepest
  * match by local or deploy path. Events go out on the project's DEPLOYMENT_CONFIG topic only while
@@ -186,6 +187,8 @@
       String newName = reference.isGroup() ? oldToNewGroupNames.get(reference.getName()) : null;
       if (newName != null) reference.setName(newName);
     }
+    // Entries of servers that were deleted rather than patched are kept here; retainServerData
+    // drops them.
     // Fired even when no reference or entry matched.
     fireOptionsChanged();
   }
@@ -207,6 +210,39 @@
       myState.serverData.add(data);
     }
     return data;
+  }
+
+  /**
+   * Drops every entry stored for the server id, including later ones that lookups never reach.
+   * Returns whether anything was dropped.
+   */
+  public boolean removeServerData(@NotNull String serverId) {
+    return removeDataIf(data -> serverId.equals(data.serverId));
+  }
+
+  /**
+   * Drops the entries of ids that no server in servers has, such as those left by deleted servers.
+   * Returns whether anything was dropped.
+   */
+  public boolean retainServerData(@NotNull List<WebServerConfig> servers) {
+    // An entry without an id is never found by lookups, so it is dropped as well.
+    return removeDataIf(data -> data.serverId == null || servers.stream().noneMatch(server -> data.serverId.equals(server.getId())));
+  }
+
+  private boolean removeDataIf(@NotNull Predicate<ServerData> condition) {
+    List<ServerData> dropped = new ArrayList<>();
+    for (ServerData data : myState.serverData) {
+      if (condition.test(data)) dropped.add(data);
+    }
+    // Nothing matched: the options stay as they were and no event is fired.
+    if (dropped.isEmpty()) return false;
+    myState.serverData.removeIf(condition);
+    // Exclusion listeners hear of it only when a dropped entry held exclusions.
+    if (isLiveProject() && dropped.stream().anyMatch(data -> !data.excludedPaths.isEmpty())) {
+      myProject.getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).excludedPathsChanged();
+    }
+    fireOptionsChanged();
+    return true;
   }
 
   @NotNull
@@ -457,7 +493,8 @@
     @Tag("uploadOnCheckin")
     public ServerOrGroup uploadOnCheckin = new ServerOrGroup();
     /**
-     * Lookups scan this list in order and use the first entry for an id.
+     * Lookups scan this list in order and use the first entry for an id. Entries outlive their
+     * server until removeServerData or retainServerData drops them.
      */
     @XCollection(propertyElementName = "serverData")
     public List<ServerData> serverData = new ArrayList<>();
